The list row tests read rows back in several different ways. One helper can only return one column of text, so the payments test lays out the same payment again for each field it checks. The rank progress and stripe tests skip the helper, index into the result themselves and spell out the view lookups by hand. Taking the first row also lets an unexpected extra row pass unnoticed there. Please give these tests one consistent, short way to get a row and read it, with every present expectation kept.

The tests all do the same thing in outline: hand a delegate and some items to layOut, take the item views, and look at what the child views show. The only shared piece is texts, which does the layout and the reading of one TextView column in a single call. That suits assertRows, which wants one id across two rows, but it suits nothing that wants several things from one row.

The cost shows in the payments test. For each of the two delegates it calls texts once for R.id.amount and again for R.id.date, so the same payment is laid out twice and the two assertions look at two separate layouts. A reader would expect the amount and the date to be checked on the same row, and nothing in the present lines says that they are not.

The rank progress and stripe tests go round the helper altogether. Both write layOut(activity, ..., item)[0].itemView and then repeat findViewById<TextView>(...).text.toString() in full, which is exactly the expression inside texts. The progress bars need two more lookups, and their four numbers are compared as one flat list of max, progress, max, progress, which has to be decoded by position. The stripe test even writes android.view.View in full in the middle of an assertion.

The cause is that layout and reading are joined, so I separate them. rowsOf lays out any number of items and returns their views, rowOf does the same for one item, and textOf is an extension on View that reads the text under an id. assertRows then maps textOf over two rows, and the other tests hold on to one row and ask it several questions. Adding a second parameter for more ids to texts would be the smaller step, but it would return nested lists, and it would still be no help with a progress bar or a background colour.

For the bars I add progressOf, which returns progress and max as a pair. With classesAttended = 3 and classesRequired = 10, the present assertion expects 10f then 3f at the head of a list whose last two values belong to the days bar. Under the new lines the same bar is expected to be 3f to 10f, and the days bar is 4f to 8f. That reads in the same order as the "3/10" and "4/8" labels asserted just above, so a swapped value is easier to spot. The comment there has to name progress first to match.

rowOf uses single() instead of taking index 0. For the payments this keeps what is there: comparing listOf("€1,234.50") with the result of texts already fails if the payment makes two rows, and single() fails in that case too. For rank progress and stripes it is slightly stricter. If a delegate gave two rows for one item, [0] would read the first and pass, whereas single() throws. An empty result fails either way. I want that strictness, since one item giving one row is what these tests assume.

Taking the payment through once: amount is 1234.5 with "€" as the member's symbol, and date is 2024-03-05T02:00:00 read in New York. Today one layout yields the list holding "€1,234.50" and a second yields the list holding "03/04/2024". Afterwards one layout yields one row, and the two plain strings are compared with textOf(R.id.amount) and textOf(R.id.date) on it. The expected values are the same; only the list wrapping and the repeated layout go away.

Two tests also nest TimeZone.getTimeZone inside TimeZone.setDefault, so I fold that into useZone. It is a small gain, but it leaves the zone name as the only thing on the line, which is the part the nearby date depends on. The helper saves nothing itself and relies on the cleanup after each test to put the earlier zone back. Its comment says so, because anyone calling it from a new test should know that the default is shared.

A few details need care. The extensions take View, so that type needs an import, and the stripe lookup can then use the short name. I avoid calling the single-row helper row, because the tests already name their local that way. Splitting the bar assertion in two means that a wrong classes bar stops the test before the days bar is compared; either failure still turns the test red, and the message now concerns a single bar.

Since these are tests, they pin the behaviour themselves, and what I have to watch is that no expectation weakens. Both payment strings, both count labels, all four bar numbers, the #8B4513 colour and the "11/20/2023" date stay asserted, and assertRows still expects "first" and "second" in that order. I add no separate case for the helpers, because every one of them is used by at least one existing test and a broken helper would probably fail there at once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar
 import com.belvetor.android.adapters.AdapterDelegate
@@ -47,17 +48,38 @@
     }
 
     /**
-     * Returns the text of the view with the given id in each row, in adapter order.
+     * Lays out the items and returns their row views, in adapter order.
      */
-    private fun texts(delegate: AdapterDelegate<*>, id: Int, vararg items: Any) =
-        layOut(activity, delegate, *items).map { it.itemView.findViewById<TextView>(id).text.toString() }
+    private fun rowsOf(delegate: AdapterDelegate<*>, vararg items: Any): List<View> =
+        layOut(activity, delegate, *items).map { it.itemView }
+
+    /**
+     * Lays out one item and returns its row. Fails unless the item makes exactly one row.
+     */
+    private fun rowOf(delegate: AdapterDelegate<*>, item: Any): View = rowsOf(delegate, item).single()
+
+    /**
+     * Returns the text of the view with the given id in this row.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the progress and the max, in that order, of the bar with the given id in this row.
+     */
+    private fun View.progressOf(id: Int) =
+        findViewById<TextRoundCornerProgressBar>(id).run { progress to max }
+
+    /**
+     * Changes the default zone of the whole process, which restore puts back after the test.
+     */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
 
     /**
      * Two different items show that the delegate makes a row for each one and binds each row to
      * its own item.
      */
     private fun assertRows(delegate: AdapterDelegate<*>, id: Int, make: (String) -> Any) =
-        assertEquals(listOf("first", "second"), texts(delegate, id, make("first"), make("second")))
+        assertEquals(listOf("first", "second"), rowsOf(delegate, make("first"), make("second")).map { it.textOf(id) })
 
     @Test
     fun everyDelegateShowsBothItems() {
@@ -81,38 +103,38 @@
         AppConfig.instance.appUserEntity = AppUserEntity().apply { currencySymbol = "€" }
         // New York is five hours behind UTC at that time, so 02:00 UTC on 5 March becomes 21:00 on
         // 4 March, and the expected date is a day earlier than the stored text.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        useZone("America/New_York")
         val payment = PaymentHistoryEntity().apply { amount = 1234.5; date = "2024-03-05T02:00:00" }
         for (delegate in listOf(PaymentHistoryPaidAdapterDelegate(activity), PaymentHistoryUnpaidAdapterDelegate(activity))) {
+            val row = rowOf(delegate, payment)
             // 1234.5 with the member's "€" is expected as "€1,234.50": symbol first, a grouping
             // comma and two decimals.
-            assertEquals(listOf("€1,234.50"), texts(delegate, R.id.amount, payment))
-            assertEquals(listOf("03/04/2024"), texts(delegate, R.id.date, payment))
+            assertEquals("€1,234.50", row.textOf(R.id.amount))
+            assertEquals("03/04/2024", row.textOf(R.id.date))
         }
     }
 
     @Test
     fun rankProgressFillsBarsWithAttendedOfRequired() {
         val progress = RankProgressEntity().apply { classesAttended = 3; classesRequired = 10; daysAttended = 4; daysRequired = 8 }
-        val row = layOut(activity, RankProgressAdapterDelegate(activity), progress)[0].itemView
-        assertEquals("3/10", row.findViewById<TextView>(R.id.classes).text.toString())
-        assertEquals("4/8", row.findViewById<TextView>(R.id.days).text.toString())
-        val classes = row.findViewById<TextRoundCornerProgressBar>(R.id.classesProgress)
-        val days = row.findViewById<TextRoundCornerProgressBar>(R.id.daysProgress)
-        // Max is the required count and progress the attended count: 3 of 10 classes and 4 of 8
+        val row = rowOf(RankProgressAdapterDelegate(activity), progress)
+        assertEquals("3/10", row.textOf(R.id.classes))
+        assertEquals("4/8", row.textOf(R.id.days))
+        // Progress is the attended count and max the required count: 3 of 10 classes and 4 of 8
         // days.
-        assertEquals(listOf(10f, 3f, 8f, 4f), listOf(classes.max, classes.progress, days.max, days.progress))
+        assertEquals(3f to 10f, row.progressOf(R.id.classesProgress))
+        assertEquals(4f to 8f, row.progressOf(R.id.daysProgress))
     }
 
     @Test
     fun stripeShowsItsBeltColourAndDate() {
         // With the zone set to UTC, the parsed 10:00 stays on 20 November.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useZone("UTC")
         val stripe = StripeAchievedEntity().apply { beltColor = "#8B4513"; date = "2023-11-20T10:00:00" }
-        val row = layOut(activity, StripeAchievedAdapterDelegate(activity), stripe)[0].itemView
+        val row = rowOf(StripeAchievedAdapterDelegate(activity), stripe)
         // setBackgroundColor leaves a ColorDrawable as the background, so its colour can be
         // compared directly.
-        assertEquals(Color.parseColor("#8B4513"), (row.findViewById<android.view.View>(R.id.belt_type).background as ColorDrawable).color)
-        assertEquals("11/20/2023", row.findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(Color.parseColor("#8B4513"), (row.findViewById<View>(R.id.belt_type).background as ColorDrawable).color)
+        assertEquals("11/20/2023", row.textOf(R.id.date))
     }
 }
